The category codes are distinct powers of two, so several of them can be combined in one int. The class offers nothing for such a value, though: looking up 3, which is SEX plus POLI, gives null, or an AssertionError when assertions are enabled. Callers should be able to split a combined code into its categories, build one from a set of categories, ask whether a category is contained in it, and get a readable text for it. Bits that belong to no category must stay detectable instead of vanishing. Lookups of single codes and names keep behaving as they do today.

The header states that the codes are distinct powers of two, from 1 to 65536. Nobody numbers seventeen categories that way unless the values are meant to be combined with a bitwise or, so a report that is both fraud and spam can probably travel as one int. Yet the class only deals with one category at a time: two convert methods, value and toString.

The gap is already written down in the comment on the int convert. It compares codes exactly, and it names 3, SEX plus POLI, as a value that matches no instance. The result is null, or an AssertionError when assertions are enabled. Anyone holding a combined value therefore has to use the plain int constants and write the bit tests by hand, and each such place has to know the full list of categories.

The first idea the code suggests is to make convert itself accept a combined value. That does not work, because its return type is a single instance and 3 has two. Returning the first match would be worse than null, since it silently drops the second category. Some callers may also rely on null as the sign that a code is not a known single category, and that still has to be checked before anyone touches it. So I leave convert as it is and only let its comment point to the place where combined values are handled.

The central piece is convertMask, which walks the registry and collects every instance whose bit is set. The registry is filled by index, and the code rises with the index, so the list comes out in ascending order of code without any sorting. For 3, convert gives null today and still does; convertMask gives a list with IMPEACH_TYPE_SEX followed by IMPEACH_TYPE_POLI. For 0 it gives an empty list, which is the honest answer for no category at all, and a caller can loop over it without a special case.

The test for one bit becomes an instance method, isIn, because that is the question a screen with checkboxes asks most often, and the collecting loop needs the same test. It checks that the mask and the code share a bit. That is only right while each code is a single bit: a code such as 3 would be reported as contained in a mask of 1. The constructor comment so far speaks only about the index, so I extend it to say that a code must be a single bit used by no other instance.

The opposite direction is toMask, which takes a collection of instances and combines their codes. Or is the right operator here, not addition: a collection that lists IMPEACH_TYPE_POLI twice gives 2, whereas summing would give 4, which is a different code. An empty collection gives 0, which fits the empty list from the splitting side. I take a Collection because lists and sets both fit it, and the result of convertMask can go straight back in.

Unknown bits need a decision. A value with a bit above 65536 may come from a newer peer that knows more categories. Rejecting the whole value in the style of convert, with an assertion and null, would throw away the categories that are perfectly well known. Skipping the bit without a word would lose information. I choose to skip it in convertMask, say so in the comment, and let unknownBits return exactly the part that no instance covers.

To compute that part I need the union of all codes. Writing 131071 as a literal would work today, but it would go wrong as soon as someone adds an eighteenth category and forgets the number. The constructor already sees every code, so it can gather the union in __allMask while it stores the instance in the registry. That keeps the knowledge in the same place as the instances themselves.

The placement of that field matters. Static initializers run in textual order, and the registry's comment already warns about this for the array. For an int the failure is quieter: if __allMask with its initializer of 0 stood below the instances, the constructors would fill it and the initializer would then reset it to 0. Nothing would throw, but every bit would count as unknown. I therefore put it directly under the registry, above IMPEACH_TYPE_SEX, and explain the reason beside it.

For the readable form, maskToString joins the names from toString with a vertical bar, so 3 becomes IMPEACH_TYPE_SEX|IMPEACH_TYPE_POLI. Unknown bits follow at the end in hexadecimal. Take 131075, which is 131072 plus 3: convert gives null or the AssertionError for it, convertMask gives the same two categories as for 3, unknownBits gives 131072, and the text is IMPEACH_TYPE_SEX|IMPEACH_TYPE_POLI|0x20000. A reader of that text sees at once that something unexpected is in the value.

I do not add a parser for that text. The int is the compact form and the text is for people, so a second format that others might start to store would be a commitment without a visible need. The name lookup could tempt someone to feed it the joined text, so its comment now says that such text counts as an unknown name. The exception is a text that consists of a single name, which is simply that name and still converts.

Negative values deserve a thought because an int may have its top bit set. The mask -1 contains all seventeen categories, and unknownBits returns the rest, which prints as 0xfffe0000. Integer.toHexString treats the value as unsigned, so no minus sign appears in the middle of the text. The bit test compares with not equal to zero instead of greater than zero, so it carries no hidden assumption about the sign either.

A null element in the collection given to toMask fails with a NullPointerException. That can happen when a caller gathers results of convert and one code was unknown while assertions were off. I let it fail, because skipping the element would produce a value that is missing a category with no trace of the loss. The list from convertMask never contains null, since every slot of the registry is filled and each element comes straight from there.

A test should pin down the two directions together: for any value, splitting and rebuilding gives the original with its unknown bits cleared, so 131075 comes back as 3. It should check that each of the seventeen single codes splits into exactly its own instance, that 0 gives an empty list and an empty text, and that unknownBits is 0 for 131071 and 131072 for 131072. That last pair also guards the order of the static fields. Finally, it should hold convert to its present answer for 3, so that nobody merges the two lookups later by accident.

@@ -3,12 +3,21 @@
  * with its constant name. The codes are distinct powers of two, from 1 to 65536. Each code also
  * appears as a plain int constant for switch statements or comparisons. Every instance stores
  * itself in a shared static array when constructed. Both convert methods scan that array to map an
- * int code or a name back to its instance.
+ * int code or a name back to its instance. Several codes can be combined in one int, a mask; the
+ * mask methods split, build, test and print such a value.
  */
 package GardaNix;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class emImpeachType
 {
+    /**
+     * Each code is a single bit, so codes can be combined with | into a mask. See convertMask for
+     * the way back to the categories.
+     */
     public static final int _IMPEACH_TYPE_SEX = 1;
 
     public static final int _IMPEACH_TYPE_POLI = 2;
@@ -42,6 +51,9 @@
     public static final int _IMPEACH_TYPE_FAKEWEB = 32768;
 
     public static final int _IMPEACH_TYPE_OTHER = 65536;
+
+    /** Stands between the parts of the text that maskToString returns. */
+    private static final char MASK_SEPARATOR = '|';
 
     /**
      * Registry that the constructor fills at each instance's index. It must be declared above the
@@ -50,6 +62,12 @@
      */
     private static emImpeachType[] __values = new emImpeachType[17];
 
+    /**
+     * Union of all codes, gathered by the constructor. It must also stay above the instances: a
+     * later initializer would reset it to 0 after the constructors have filled it.
+     */
+    private static int __allMask = 0;
+
     public static final emImpeachType IMPEACH_TYPE_SEX = new emImpeachType(0, 1, "IMPEACH_TYPE_SEX");
 
     public static final emImpeachType IMPEACH_TYPE_POLI = new emImpeachType(1, 2, "IMPEACH_TYPE_POLI");
@@ -91,7 +109,8 @@
     /**
      * Index is the registry slot, not the code; IMPEACH_TYPE_URL uses slot 9 and code 512. Every
      * index from 0 to 16 must be used exactly once, so that the convert scans never meet an empty
-     * slot.
+     * slot. The code must be a single bit that no other instance uses, because the mask methods
+     * treat each bit as one category.
      */
     private emImpeachType(int index, int val, String s)
     {
@@ -99,12 +118,13 @@
         int int1 = val;
         __value = int1;
         __values[index] = this;
+        __allMask |= val;
     }
 
     /**
      * Linear scan that compares codes exactly. A combined mask such as 3 (SEX plus POLI) matches
      * no instance, so the method returns null, or throws AssertionError when assertions are
-     * enabled.
+     * enabled. Use convertMask for a combined mask.
      */
     public static emImpeachType convert(int val)
     {
@@ -125,7 +145,8 @@
 
     /**
      * Matches the exact, case-sensitive name returned by toString, such as "IMPEACH_TYPE_AD". An
-     * unknown name or null gives null, or AssertionError when assertions are enabled.
+     * unknown name or null gives null, or AssertionError when assertions are enabled. Text from
+     * maskToString that holds more than one part counts as an unknown name.
      */
     public static emImpeachType convert(String val)
     {
@@ -151,10 +172,88 @@
         return __value;
     }
 
+    /**
+     * Tells whether this category is contained in a combined mask.
+     */
+    public boolean isIn(int mask)
+    {
+        return (mask & __value) != 0;
+    }
+
+    /**
+     * Splits a combined mask into its categories, in ascending order of code. The mask 3 gives
+     * IMPEACH_TYPE_SEX and IMPEACH_TYPE_POLI, and 0 gives an empty list. Bits that belong to no
+     * category are skipped; unknownBits returns them.
+     */
+    public static List<emImpeachType> convertMask(int mask)
+    {
+        List<emImpeachType> result = new ArrayList<emImpeachType>();
+        for (int __i = 0; __i < __values.length; ++__i)
+        {
+            if (__values[__i].isIn(mask))
+            {
+                result.add(__values[__i]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Combines the codes of the given categories into one mask. Repeated categories count once,
+     * and an empty collection gives 0. The collection must not contain null.
+     */
+    public static int toMask(Collection<emImpeachType> types)
+    {
+        int result = 0;
+        for (emImpeachType t : types)
+        {
+            result |= t.value();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits of the mask that belong to no category, or 0 when all are known.
+     */
+    public static int unknownBits(int mask)
+    {
+        return mask & ~__allMask;
+    }
+
     @Override
     public String toString()
     {
         String s = __T;
         return s;
     }
+
+    /**
+     * Readable text for a combined mask: the names in ascending order of code, then any unknown
+     * bits in hexadecimal. The mask 131075 gives "IMPEACH_TYPE_SEX|IMPEACH_TYPE_POLI|0x20000",
+     * and 0 gives an empty text.
+     */
+    public static String maskToString(int mask)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (emImpeachType t : convertMask(mask))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(MASK_SEPARATOR);
+            }
+            sb.append(t.toString());
+        }
+
+        int unknown = unknownBits(mask);
+        if (unknown != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(MASK_SEPARATOR);
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
